The album, artist and song option sheets on the suggestions screen are three copies of the same bottom-sheet setup: create the builder, load a menu, apply the Colorful check, set the title, attach a listener, build and show. The copies have already drifted. The album and artist sheets wrap the chosen item inside the listener on every pick, while the song sheet wraps it once before the sheet opens. Any change to sheet setup currently has to be made three times. These sheets should share one setup path and one way of wrapping the item, and what each option does and logs must stay the same.

Today each of showAlbumOptions, showArtistOptions and showSongOptions contains the same four builder lines: new BottomSheet.Builder(h()), builder.a with the sheet's menu resource, the `if (Colorful.a().d) builder.b();` check, and an assignment to builder.c with the item's name or title. Each then assigns a lambda to builder.i that switches on item.getItemId(), and each ends with `BottomSheet sheet = builder.c(); sheet.show();`. Only three things differ between the sheets: the menu resource, the title string and the body of the switch. Everything else repeats.

The repetition has already produced an inconsistency. In the album and artist sheets, the listener builds a fresh ArrayList holding the one item and a fresh HashSet holding pos each time it runs. The song sheet builds `final ArrayList<Song> songs` and `final Set<Integer> positions` once, before the builder, and its own doc comment calls out that difference with "Unlike the album and artist sheets". A reader has to check each sheet to learn which convention it follows, and nothing except the menu and the switch justifies the sheets being different.

I want one private method that owns the sheet setup. It takes the menu resource, the title and something that reacts to the chosen item id. Each show method then only has to wrap its item, name its menu and title, and supply its switch. The helper creates the builder with h(), calls builder.a(menuRes), runs the same Colorful check that calls builder.b(), sets builder.c to the title, installs the listener, and builds and shows the sheet. The steps run in the order the three sheets use today.

The awkward part is the listener type. builder.i is assigned a lambda, but its functional interface is never named in this file, so the helper cannot take that type as a parameter. I declare a small private nested interface with one method receiving the int item id. Inside the helper I assign `builder.i = item -> handler.onOptionSelected(item.getItemId());`. That lambda is void-compatible like the block lambdas it replaces, and it only calls getItemId on the item, just as the existing lambdas do.

The handler receives the item id rather than the menu item because every switch today reads only item.getItemId(). Each sheet's switch therefore changes from `switch (item.getItemId())` to `switch (itemId)` and nothing else in it needs to change. I leave the switch bodies alone. The only lines that change in each sheet are the one that opens the switch and the one that closes the listener, which becomes `});` because the lambda is now an argument to the helper.

This shape keeps each switch at the indentation it has now. `showOptionsSheet(..., itemId -> {` sits where `builder.i = item -> {` sat, so the case lines stay where they are. Moving the three switches into separate named methods would be an alternative, but every case body would have to be re-indented. That touches well over a hundred lines of action handling to gain nothing the shared helper does not already give.

For the wrapping I adopt the song sheet's convention everywhere. The one-item list and the one-position set are built once, as final locals, before the sheet opens. The album sheet now has `final ArrayList<Album> albums` and `final Set<Integer> positions = new HashSet<Integer>()` ahead of the showOptionsSheet call, and the artist sheet gets the same. Only the album and artist sheets change how they wrap the item. The song sheet's wrapping lines stay as they are, and its builder lines become a call to the helper.

Moving the album and artist wrapping out of the listener has one consequence. Within a single sheet, the list and set are created when the sheet opens instead of once per pick. Opening the sheet again for another item still creates new ones, because they are locals of the show method. A sheet normally reports one pick, so the presenter sees the same contents either way. The song sheet has always shared its list across picks, so the album and artist sheets now behave exactly as the song sheet already did. Whether any presenter method mutates the list it is given still has to be checked. If one did, the song sheet would already be exposed to that.

Here is an album example. The user opens the sheet for an album at pos 3 and picks the play action. Today the listener builds albums = [that album] and positions = {3} when the pick arrives, calls presenter.playAlbums(albums) and logs "play_album_suggestion". With the helper, albums = [that album] and positions = {3} already exist when the sheet opens, the helper passes R.id.action_play to the handler, and the switch makes the same presenter call and logs the same id.

For a song at pos 7 with the edit-info action, the switch today calls EqualizerLauncher.editSongInfo with songs.get(0).id and positions.iterator().next(), which is 7. Those lists were already built before the sheet, and the switch body is untouched, so the launcher gets the same song id and 7.

showPlaylistPicker also opens a bottom sheet, but I do not route it through the helper. It calls builder.a() with no menu resource, sets no title, fills a MenuBuilder by hand with playlist ids as item ids, and passes that menu with builder.a(menu) after the listener is assigned. Forcing it through a menu-resource helper would either change that order or need a second entry point for one caller.

Several comments become false and have to be corrected. The class header says each option wraps the chosen item, and wrapping is now done by the sheet before it opens. The album doc says the listener does the wrapping. The song doc calls its early wrapping "unlike the album and artist sheets". I rewrite all three and document the helper and the handler interface. The artist doc, "Same flow as showAlbumOptions", remains accurate.

Nothing callers depend on moves. The public methods keep their signatures. newInstance, the bound fields used by the view binding, and the contract methods are untouched. No imports are needed, because BottomSheet, ArrayList, HashSet and Set are already imported and still used.

A test should pin down each sheet against its menu. For every item id in options_album, options_artist and options_song, it should check which presenter method runs, with a one-element list and the set {pos}, and which selection id is logged. It should also check that the sheet title is the album name, the artist name or the song title. Finally, for the delete actions, it should confirm that the single-item confirmation string is chosen, since each list still holds exactly one element.

@@ -4,9 +4,10 @@
  * suggestions one at a time through addSuggestion. The fragment acts both as the adapter's
  * listener and as the presenter's view. As listener, it turns item callbacks into bottom-sheet
  * option menus for albums, artists and songs. As view, it shows the spinner, the empty state,
- * toasts and a playlist picker on request. Each option wraps the single chosen item into a list
- * and a position set, hands them to the presenter and logs a selection event. Presenter and
- * adapter exist only after onViewCreated, and e() detaches the presenter.
+ * toasts and a playlist picker on request. The album, artist and song sheets share one builder;
+ * each wraps the single chosen item into a list and a position set before the sheet opens, and
+ * every option hands them to the presenter and logs a selection event. Presenter and adapter
+ * exist only after onViewCreated, and e() detaches the presenter.
  */
 package com.prisator.fxmusicplayer.ui.browse.suggestions;
 
@@ -107,6 +108,29 @@
     }
 
     /**
+     * Receives the id of the menu item picked in one of the option sheets below.
+     */
+    private interface OptionHandler {
+        void onOptionSelected(int itemId);
+    }
+
+    /**
+     * Opens a bottom sheet over menuRes, titled with title and passed through the same Colorful
+     * check as every other sheet here, and hands the id of the picked item to handler. The album,
+     * artist and song sheets all go through this method, so their setup cannot drift apart.
+     */
+    private void showOptionsSheet(int menuRes, String title, final OptionHandler handler) {
+        BottomSheet.Builder builder = new BottomSheet.Builder(h());
+        builder.a(menuRes);
+        if (Colorful.a().d) builder.b();
+        builder.c = title;
+        builder.i = item -> handler.onOptionSelected(item.getItemId());
+
+        BottomSheet sheet = builder.c();
+        sheet.show();
+    }
+
+    /**
      * Collects the entry for each selected position, orders the entries by c, then calls d_ with c
      * on each entry's a when a is an i, highest c first. The sort is needed because a HashSet
      * gives no iteration order: for entries with c values 8, 2 and 5, d_ runs with 8, then 5, then
@@ -247,26 +271,21 @@
     }
 
     /**
-     * Builds a bottom sheet from the options_album menu, titled with the album name. The listener
-     * wraps the one album and its position into a list and a set because the presenter's album
-     * actions take collections. Each action then logs its own selection id.
+     * Wraps the one album and its position into a list and a set, because the presenter's album
+     * actions take collections, then opens the options_album sheet titled with the album name.
+     * Each action then logs its own selection id.
      */
     @Override
     public void showAlbumOptions(final a_2<Album> adapter, final int pos,
                                  final Album album) {
-        BottomSheet.Builder builder = new BottomSheet.Builder(h());
-        builder.a(R.menu.options_album);
-        if (Colorful.a().d) builder.b();
-        builder.c = album.name;
-
-        builder.i = item -> {
-            ArrayList<Album> albums = new ArrayList<Album>();
-            albums.add(album);
-
-            Set<Integer> positions = new HashSet<>();
-            positions.add(pos);
-
-            switch (item.getItemId()) {
+        final ArrayList<Album> albums = new ArrayList<Album>();
+        albums.add(album);
+
+        final Set<Integer> positions = new HashSet<Integer>();
+        positions.add(pos);
+
+        showOptionsSheet(R.menu.options_album, album.name, itemId -> {
+            switch (itemId) {
                 case R.id.action_share:
                     presenter.shareAlbums(albums);
                     logSelection("share_album_suggestion");
@@ -312,10 +331,7 @@
                     logSelection("search_album_suggestion");
                     break;
             }
-        };
-
-        BottomSheet sheet = builder.c();
-        sheet.show();
+        });
     }
 
     /**
@@ -325,19 +341,14 @@
     @Override
     public void showArtistOptions(final a_2<Artist> adapter, final int pos,
                                   final Artist artist) {
-        BottomSheet.Builder builder = new BottomSheet.Builder(h());
-        builder.a(R.menu.options_artist);
-        if (Colorful.a().d) builder.b();
-        builder.c = artist.name;
-
-        builder.i = item -> {
-            ArrayList<Artist> artists = new ArrayList<Artist>();
-            artists.add(artist);
-
-            Set<Integer> positions = new HashSet<>();
-            positions.add(pos);
-
-            switch (item.getItemId()) {
+        final ArrayList<Artist> artists = new ArrayList<Artist>();
+        artists.add(artist);
+
+        final Set<Integer> positions = new HashSet<Integer>();
+        positions.add(pos);
+
+        showOptionsSheet(R.menu.options_artist, artist.name, itemId -> {
+            switch (itemId) {
                 case R.id.action_share:
                     presenter.shareArtists(artists);
                     logSelection("share_artist_suggestion");
@@ -378,10 +389,7 @@
                     logSelection("delete_artist_suggestion");
                     break;
             }
-        };
-
-        BottomSheet sheet = builder.c();
-        sheet.show();
+        });
     }
 
     @Override
@@ -390,8 +398,7 @@
     }
 
     /**
-     * Unlike the album and artist sheets, the single-song list and position set are built once,
-     * before the sheet, and the listener reuses them for every action.
+     * Same flow as showAlbumOptions, using the options_song menu and titled with the song title.
      */
     @Override
     public void showSongOptions(final a_2<Song> adapter, final int pos,
@@ -402,13 +409,8 @@
         final Set<Integer> positions = new HashSet<Integer>();
         positions.add(pos);
 
-        BottomSheet.Builder builder = new BottomSheet.Builder(h());
-        builder.a(R.menu.options_song);
-        if (Colorful.a().d) builder.b();
-        builder.c = song.title;
-
-        builder.i = item -> {
-            switch (item.getItemId()) {
+        showOptionsSheet(R.menu.options_song, song.title, itemId -> {
+            switch (itemId) {
                 case R.id.action_share:
                     // shareSongs reports failure by returning false, which shows an error toast
                     // whose plural form is chosen by songs.size().
@@ -477,10 +479,7 @@
                     logSelection("edit_song_info_suggestion");
                     break;
             }
-        };
-
-        BottomSheet sheet = builder.c();
-        sheet.show();
+        });
     }
 
     @Override
